Book text loses the arguments of its translations. When a book page or an author is a translatable MCA key that carries arguments, the bundled English is used exactly as written. Placeholders such as %s or %2$s show up literally on the page and in the author line, and an escaped %% stays doubled. The game itself would fill these in.

Bundled English text should have its placeholders filled from the component's arguments, following the game's translation rules. It should also be possible to create MCA book translations that carry arguments, so pages can include names or numbers.

Today `paper` checks whether a component is a `TranslatableContents` whose key starts with "mca.books.". If it is, it looks the key up in `ENGLISH` and falls back to `value.getString()` when the key is not bundled. It then strips § colour codes and returns a black literal. `author` does the same lookup for translatable authors. In both methods the bundled string is used verbatim, and the component's arguments, available through `text.getArgs()`, are ignored.

This only matters when the key is bundled. If it is not, `value.getString()` already runs the game's own translation, and that fills the arguments in. So the very same component renders differently depending on whether the fallback or the bundled English is used.

`translated(String key)` also has no way to pass arguments. It calls `Component.translatableWithFallback(key, fallback)`, so no MCA book key can carry a name or a number today, even though the client language and the fallback would both format them.

Take a bundled value "Dear %s, §4welcome" on a component with one argument, the literal "reader". Today `paper` produces "Dear %s, welcome". After the change it produces "Dear reader, welcome". A bundled "%2$s before %1$s" with arguments "a" and "b" gives that text unchanged today, and "b before a" afterwards. "100%%" stays "100%%" today and becomes "100%" afterwards.

I want the substitution to follow the game's translation format rather than `String.format`. The bundled JSON is written for the game's translator, which recognises %s, %n$s and %%, using a running counter for the implicit form. `String.format` would throw on anything it considers malformed and would give other conversions a meaning the game doesn't. So I add a private `fill` helper driven by a pattern shaped like the game's: an optional index of up to nine digits followed by `$`, and then a letter, a percent sign, or the end of the string.

Within that pattern, a bare %% becomes a single percent sign. An `s` conversion takes either the next implicit argument or the explicit 1-based index. Everything else stays exactly as written, including an index outside the argument array and a lone % at the end. That is gentler than the game, which falls back to the whole unformatted text on a bad format, but book text is better kept readable than left wholly unformatted.

Limiting the index to nine digits keeps `Integer.parseInt` from overflowing. A longer run of digits simply does not match, so it stays literal. Arguments that are components contribute `getString()`, and anything else contributes `String.valueOf`. I run the replacement through `Matcher.quoteReplacement` so that a `$` or backslash inside an argument is not treated as a group reference.

In `paper`, the lookup changes from `getOrDefault` to a plain `get`, so that only bundled text is run through `fill`. The unbundled branch still uses `value.getString()`, since that is already formatted, and filling it again could eat a literal percent sign that came out of an argument. The colour-code regex still runs last, so § codes that arrive inside an argument are now stripped as well. That fits the method's purpose of producing plain black paper text, and I mention it in the comment. `author` gets the same split. A null author still gives "MCA", and non-translatable authors still give `value.getString()`. I write it with a negated pattern match so the binding stays in scope for the bundled branch.

For `translated`, I turn the parameter list into `String key, Object... args` and pass the arguments to the three-argument `translatableWithFallback`. The page constructor's existing `BookText.translated("mca.books." + name + "." + page)` still compiles and now passes an empty argument array, which is equivalent to what it passed before. The method name stays the same. `title` has no component and no arguments, so it stays as it is. The class comment and the comments in `translated`, `paper` and `author` get short additions so they describe the placeholder filling.

A test should pin down several cases:
- `paper` on a `translated` key whose bundled value contains %s, given a literal argument, yields the substituted text in black.
- An explicit %2$s/%1$s pair swaps order.
- %% collapses to one percent sign.
- A missing argument leaves the placeholder untouched.
- `author` with a translatable key and arguments gives the filled English.
- The existing screen test on `BookText.title("family")` keeps its current result.

@@ -2,6 +2,7 @@
  * Supplies English text for MCA books from the bundled en_us language files, read once at class
  * load into an immutable map. The helpers use that map as the fallback for translatable
  * components, to flatten book keys into plain black text, and to derive titles and author names.
+ * Placeholders in bundled text (%s, %1$s and %%) are filled from the component's arguments.
  */
 package com.calnovel.mca.client.book;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -49,10 +52,10 @@
         return Map.copyOf(result);
     }
 
-    public static MutableComponent translated(String key) {
+    public static MutableComponent translated(String key, Object... args) {
         // The client's own language wins. The fallback is the bundled English text, or the key
-        // itself when the key is not bundled.
-        return Component.translatableWithFallback(key, ENGLISH.getOrDefault(key, key));
+        // itself when the key is not bundled. Either is formatted with args by the game.
+        return Component.translatableWithFallback(key, ENGLISH.getOrDefault(key, key), args);
     }
 
     /**
@@ -60,10 +63,12 @@
      */
     public static Component paper(Component value) {
         if (value.getContents() instanceof TranslatableContents text && text.getKey().startsWith("mca.books.")) {
-            // When the key is not bundled, this falls back to the component's own rendered string.
-            // The regex removes § followed by one hex digit in either case, e.g. "§4Title" becomes
-            // "Title".
-            String english = ENGLISH.getOrDefault(text.getKey(), value.getString());
+            // When the key is not bundled, this falls back to the component's own rendered string,
+            // which already has its arguments filled in. Bundled text has its placeholders filled
+            // from the component's arguments. The regex then removes § followed by one hex digit in
+            // either case, also inside arguments, e.g. "§4Title" becomes "Title".
+            String bundled = ENGLISH.get(text.getKey());
+            String english = bundled == null ? value.getString() : fill(bundled, text.getArgs());
             return Component.literal(english.replaceAll("(?i)§[0-9a-f]", "")).withStyle(ChatFormatting.BLACK);
         }
         return value.copy().withStyle(ChatFormatting.BLACK);
@@ -77,10 +82,40 @@
 
     public static String author(Component value) {
         // A null author shows as MCA; translatable authors resolve through the bundled English
-        // first.
+        // first, with their arguments filled in.
         if (value == null) return "MCA";
-        return value.getContents() instanceof TranslatableContents text
-                ? ENGLISH.getOrDefault(text.getKey(), value.getString())
-                : value.getString();
+        if (!(value.getContents() instanceof TranslatableContents text)) return value.getString();
+        String bundled = ENGLISH.get(text.getKey());
+        return bundled == null ? value.getString() : fill(bundled, text.getArgs());
+    }
+
+    /**
+     * Matches placeholders the way game translations use them: %s, %1$s and %%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%]|$)");
+
+    /**
+     * Fills %s, %1$s and %% in bundled English text with the translatable component's arguments.
+     * Placeholders without a matching argument, or with a conversion other than s, stay as written.
+     */
+    private static String fill(String pattern, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            String replacement = matcher.group();
+            if (conversion.equals("%") && matcher.group(1) == null) {
+                replacement = "%";
+            } else if (conversion.equals("s")) {
+                int index = matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1)) - 1;
+                if (index >= 0 && index < args.length) {
+                    replacement = args[index] instanceof Component component ? component.getString() : String.valueOf(args[index]);
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
